When two sections tie under the primary order, the comparator falls back to the text of their fourth property. If a section has fewer properties, or an element or property has the wrong type, the sort dies with a bare index or cast exception that does not say which side was at fault or that the tie-break needed it. The static entry point is just as terse about a short argument array or a wrong first argument. These failures should explain themselves. Keep the exception kinds callers may catch, keep the underlying error reachable, and leave the ordering alone.

The tie-break makes several assumptions about its input and explains none of them when they fail. Once the primary comparator returns zero, both elements are cast to `app.UnitGroup.Section`, and then `getProperties().get(3)` is read from each. A section with fewer than four properties, an element of another class, or something other than a `UnitProperty` at that position each ends in an exception raised by the platform or the collection. That exception knows nothing about sections, tie-breaks or sides.

This matters more in a comparator than in ordinary code. A sort calls it with pairs the caller never chose, so the stack trace shows only that some comparison failed. It is also data dependent: the fourth property is read only on a tie, so a short section can sit in a list unnoticed until another section matches it under the primary order. When it does surface, the message is nearly all there is to go on, and it should at least name the side and the position.

Take a first section with four properties and a second with three, equal under the primary order. At present the first read succeeds and `second.getProperties().get(3)` throws an `IndexOutOfBoundsException`, probably with the collection's usual text about index 3 and length 3. Nothing there says which of the two sections was short. With the new lines the same pair still throws `IndexOutOfBoundsException`, but the message reads "The second section has no property at index 3, which the tie-break compares", and the collection's own exception hangs beneath it as the cause, so the length it may report is not lost.

I considered making a short section sort first or last instead of failing. That would be a new ordering rule, and it would hide malformed data behind a plausible-looking list. The purpose here is clearer failure, so anything that throws today keeps throwing, and pairs with valid properties still pass the same two values on to the comparison. I also leave the control-flow counters as they are; they are not part of this problem.

For the property read I catch the `IndexOutOfBoundsException` and do not test a size beforehand. The code relies only on `get` for whatever `getProperties()` returns, and catching keeps it that way while preserving the original error. The one loose end is that an index failure inside `getProperties()` itself would get the same message, but the cause would still point at the real place. If a collection throws a subclass such as `ArrayIndexOutOfBoundsException`, the caller now receives the plain `IndexOutOfBoundsException` with the subclass as its cause. I accept that, since the general type is the one worth catching.

The casts get the same treatment. Catching `ClassCastException` around the existing cast, in place of an `instanceof` test, means a null still passes the cast exactly as it does now and fails or not at the next step, with no new null rule slipping in. It also makes `getClass()` safe in the message, because a failed cast implies a non-null object. The second element is still cast before the first, so if both are wrong the second is the one reported, as today. The second property is currently held as a plain `Object`; its type is now checked where it is read, which makes the two sides symmetrical.

Neither `ClassCastException` nor `IndexOutOfBoundsException` offers a constructor that accepts a cause, so a small generic helper calls `initCause` and returns the same exception. The index 3 also becomes a named constant, because it now appears in two messages as well as in the read, and those must not drift apart.

The static `invoke` has the same weakness. Given an array holding a comparator and one element, it fails today at `objArr[2]` with a bare `ArrayIndexOutOfBoundsException`. The new check raises that same type with "invoke needs a comparator and two elements but got 2 argument(s)". A wrong first argument still gives `ClassCastException`, now naming the class that arrived. One small shift follows: an array that is both too short and starts with the wrong class is now reported as too short, where today the cast fails first. Extra elements beyond the third stay ignored.

Tests should pin down the exception type, the side named and the presence of a cause for a short section on each side, and do the same for a foreign element and a foreign property. They should also confirm that a short section causes no failure when the primary comparator already separates the pair, since that is the case an eager check would break. For `invoke`, arrays of zero and two entries and a wrong first argument are enough, alongside one ordinary call whose result matches calling `compare` directly.

@@ -10,6 +10,8 @@
     // Control-flow counters; some parities lead to throwing branches.
     private static int state = 1;
     private static int lastState;
+    // Position of the property whose text breaks ties.
+    private static final int TIE_BREAK_INDEX = 3;
     final Comparator primary;
 
     public SecondaryThenComparator(Comparator comparator) {
@@ -36,21 +38,22 @@
             int i7 = i6 % 2;
         } else {
             // Equal under the primary order: compare the fourth property's text.
-            app.UnitGroup.Section second = (app.UnitGroup.Section) t2;
+            app.UnitGroup.Section second = requireSection(t2, "second");
             Object[] firstArgs = new Object[1];
-            app.UnitGroup.Section first = (app.UnitGroup.Section) t;
+            app.UnitGroup.Section first = requireSection(t, "first");
             java.util.Comparator<String> comparison = String.CASE_INSENSITIVE_ORDER;
             int i5 = lastState;
             int i6 = (i5 & 47) + (i5 | 47);
             state = i6 % 128;
             int i7 = i6 % 2;
-            UnitProperty firstProperty = (UnitProperty) (firstArgs[0] = first.getProperties().get(3));
+            UnitProperty firstProperty = tieBreakProperty(first, "first");
+            firstArgs[0] = firstProperty;
             int i8 = lastState;
             int i9 = (i8 & 11) + (i8 | 11);
             state = i9 % 128;
             int i10 = i9 % 2;
             String firstValue = (String) UnitProperty.dispatch(firstArgs, -167435190, 167435191, System.identityHashCode(firstProperty));
-            Object secondProperty = second.getProperties().get(3);
+            UnitProperty secondProperty = tieBreakProperty(second, "second");
             int i11 = lastState;
             int i12 = (i11 ^ 49) + ((i11 & 49) << 1);
             state = i12 % 128;
@@ -76,9 +79,52 @@
         return compare;
     }
 
+    // Casts one compared element, naming its side when it is not a Section.
+    private static app.UnitGroup.Section requireSection(Object element, String side) {
+        try {
+            return (app.UnitGroup.Section) element;
+        } catch (ClassCastException e) {
+            throw withCause(new ClassCastException("The tie-break needs a Section as the " + side
+                    + " element but got " + element.getClass().getName()), e);
+        }
+    }
+
+    // Reads the property that breaks ties, naming the section's side when it is missing or of another type.
+    private static UnitProperty tieBreakProperty(app.UnitGroup.Section section, String side) {
+        Object property;
+        try {
+            property = section.getProperties().get(TIE_BREAK_INDEX);
+        } catch (IndexOutOfBoundsException e) {
+            throw withCause(new IndexOutOfBoundsException("The " + side + " section has no property at index "
+                    + TIE_BREAK_INDEX + ", which the tie-break compares"), e);
+        }
+        try {
+            return (UnitProperty) property;
+        } catch (ClassCastException e) {
+            throw withCause(new ClassCastException("The " + side + " section holds a " + property.getClass().getName()
+                    + " at index " + TIE_BREAK_INDEX + " where the tie-break needs a UnitProperty"), e);
+        }
+    }
+
+    // The exceptions used here have no constructor that takes a cause.
+    private static <E extends RuntimeException> E withCause(E failure, Throwable cause) {
+        failure.initCause(cause);
+        return failure;
+    }
+
     // Static entry point; the int arguments are ignored.
     public static Object invoke(Object[] objArr, int i, int i2, int i3) {
-        SecondaryThenComparator secondaryThenComparator = (SecondaryThenComparator) objArr[0];
+        if (objArr.length < 3) {
+            throw new ArrayIndexOutOfBoundsException("invoke needs a comparator and two elements but got "
+                    + objArr.length + " argument(s)");
+        }
+        SecondaryThenComparator secondaryThenComparator;
+        try {
+            secondaryThenComparator = (SecondaryThenComparator) objArr[0];
+        } catch (ClassCastException e) {
+            throw withCause(new ClassCastException("invoke needs a SecondaryThenComparator as its first argument but got "
+                    + objArr[0].getClass().getName()), e);
+        }
         Object obj = objArr[1];
         Object obj2 = objArr[2];
         return secondaryThenComparator.compare(obj, obj2);
